A request claims it never carries file descriptors, whatever its param holds. `describeContents()` always returns 0, even when the param wraps a Bundle holding a `ParcelFileDescriptor`. Anything that carries the request across processes (a Bundle, an Intent, a Binder call) decides from this value whether descriptors are inside. So the request hides them, and any check that should spot or refuse them is skipped. A request should report the descriptors carried by its param, context and config, and stay at 0 when none of them carries any.

This class exists to carry a request from one process to another. `writeToParcel` writes the id, time and path as plain values and hands three nested parts to `writeParcelable`: `mParam`, `mContext` and `mConfig`. `describeContents()` sits next to it and returns a hard-coded 0. That means "this object holds no special contents", and the only special content the platform defines is `CONTENTS_FILE_DESCRIPTOR`.

The hard-coded 0 is only correct if none of the three nested parts can ever hold a descriptor, and the param can. We know of callers that build a `ParcelableParam` around a Bundle and read it back with `ParcelableParam.from(request.getParam(), Bundle.class)`. A Bundle is a general container. A caller can put a `ParcelFileDescriptor` in it to hand a file or pipe to the other side, and `Bundle.describeContents()` reports that with `CONTENTS_FILE_DESCRIPTOR`. Provided the param passes its own answer along, the information exists one level down. This class then drops it by not asking.

That matters because the platform does not scan the bytes to find descriptors. It asks the objects. `Bundle.hasFileDescriptors()` walks its values and calls `describeContents()` on every `Parcelable` it finds. Intent-based calls use that answer to decide up front whether descriptors are on board. So today a request stored in a Bundle or an Intent makes the container look descriptor-free when it is not. The check that should catch it never fires, and the trouble shows up later, at write time, or somewhere else entirely. Any code in the program that branches on `describeContents()` is misled the same way.

The fix is to ask each nested part and combine the answers. `describeContents()` becomes the bitwise OR of what `mParam`, `mContext` and `mConfig` report. These are exactly the three things `writeToParcel` passes to `writeParcelable`, so they must all be `Parcelable`, and calling `describeContents()` on them needs no casts and no new types. The id and path are strings and the time is a long, so they add nothing.

I also mask each part's answer with `Parcelable.CONTENTS_FILE_DESCRIPTOR` before combining. That is the only defined content bit. If a nested part returns stray bits, they should not pass through this request and confuse whoever holds it. A small private static helper does the masking and handles null, which keeps `describeContents()` to one line and makes it plain that the three parts are treated alike.

The null handling is deliberate. The public and private value constructors store `context` and `config` as given, without checks, so either one can be null. `writeParcelable` copes with null, so writing such a request already works today, and the report must not be the first thing to fail on it. `mParam` is replaced with an `EmptyParam` when missing, so on the value side it is never null. Putting it through the same null-tolerant helper costs nothing and keeps the three parts symmetric.

I considered a narrower fix that asks only the param, since that is where a Bundle and its descriptors realistically live. I rejected it. The context and config are written the same way as the param, and their contents are not this class's business. If one of them ever gains a descriptor field, this class should not need changing to report it. Asking all three matches what `writeToParcel` actually writes, which is the real rule: report what you put into the parcel.

I also rejected checking descriptors myself, for example by looking inside a `ParcelableParam` for a Bundle. That would tie this class to one param type and repeat work the nested objects already do. Each `Parcelable` answers for itself, and this class only collects the answers.

Here are two examples. First, a request built with a `ParcelableParam` around a Bundle holding one `ParcelFileDescriptor`, with ordinary context and config. Today `describeContents()` returns 0. Under the new lines it returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, assuming the param reports its Bundle's answer. Second, a request built with a null param, so it gets an `EmptyParam`, with a null context. It returns 0 today and 0 afterwards: the `EmptyParam` reports nothing, the null context counts as 0, and the config reports nothing. So requests without descriptors behave exactly as before, and only the ones that really carry descriptors report differently.

Some things stay as they are. `writeToParcel` still writes the same fields in the same order with the same flags, and the protected parcel constructor still reads them back. The wire format between processes does not change, and no caller needs a new argument. `ParcelImplicitRequest` inherits the new `describeContents()`. Its matching rules are probably plain data, so the inherited answer fits it. If that class ever writes a descriptor of its own, it should override the method and OR its own bits into `super.describeContents()`. A request read from a parcel holds the unparcelled param, context and config, so it keeps reporting correctly when it is passed on again. The header comment and the class comment get a sentence each saying that the request answers for its parts, so nobody later mistakes the 0 for a deliberate constant.

A test should pin down three cases. First, a request whose param reports `CONTENTS_FILE_DESCRIPTOR` must report it too, and so must a request forwarded from it. Second, a request with an `EmptyParam`, a null context and a null config must report 0 and must not throw. Third, a part that reports bits other than `CONTENTS_FILE_DESCRIPTOR` must not leak them into the request's answer. A round-trip test is also useful: write a Bundle-backed request into a parcel and read it back. It should show that `writeToParcel` and reading are untouched while the reported contents follow the param.

@@ -3,7 +3,8 @@
  * New requests come from the public constructor and readdressed ones from the forwarding
  * constructor; both end in the private constructor, which is where the fields are filled from
  * values. writeToParcel and the protected parcel constructor share one field order, and
- * ParcelImplicitRequest appends its own data after it.
+ * ParcelImplicitRequest appends its own data after it. describeContents answers for the parts
+ * writeToParcel writes, since a param may carry file descriptors.
  */
 package com.calrorex.master.transport.message.parcel;
 
@@ -17,7 +18,8 @@
 /**
  * A request that crosses processes. Its id is made once, here, and kept by the master when it
  * forwards the request, so both ends can find what they keep under it. A missing param is sent as
- * an EmptyParam.
+ * an EmptyParam. A request reports the file descriptors its param, context or config carry, so
+ * whatever carries it across processes can see them.
  */
 public class ParcelRequest implements Request, Parcelable {
 
@@ -108,9 +110,22 @@
         return mConfig;
     }
 
+    /**
+     * Reports file descriptors carried anywhere inside the request. The param in particular may
+     * wrap a Bundle holding a ParcelFileDescriptor, and whoever carries this request (a Bundle,
+     * an Intent, a Binder call) decides by this value whether descriptors are on board.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(mParam) | contentsOf(mContext) | contentsOf(mConfig);
+    }
+
+    /**
+     * The content bits one written part reports, limited to file descriptors. A missing part
+     * carries nothing.
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR;
     }
 
     @Override
